Like and comment counts on a dynamic list row are always written out in full, so a popular item shows something like 1234567 beside its icon. Please shorten large counts: from 10000 in 万 and from 100000000 in 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". Smaller counts stay exact. The text must follow the same rule on first display, after a like and after a comment change. That includes a comment count that drops back to 0, which should read 评论 again instead of "0".

The row builds its two count texts in several places. When the view model is created, dataCommentCount and dataLikeCount each check whether the entity's count is above 0, and then set either the plain number or a label, 评论 or 点赞. After a successful like, dataLikeCount is set from entity.likeCount.toString(). After a comment change event, dataCommentCount is set from entity.commentCount.toString(). None of these four places shortens anything, so the text grows by one digit with every power of ten.

Long digit strings are hard to take in at a glance, and these texts sit in a list that people scroll through. The price text just above, dataMoney, already ends in 万, so that unit is familiar on this row. Using 万 for counts, and 亿 once 万 itself becomes unwieldy, fits the language of the labels better than a K or M suffix would.

There is a second, smaller inconsistency in the same texts. On creation a comment count of 0 gives 评论, but the event callback always writes a number. If the entity has commentCount 1 and an event arrives with value -1, the row shows "0" today, while a freshly created row for the same entity would show 评论. Since I want one rule for the text wherever it is written, that difference should go too. It is visible to users, so it belongs in the request and not just in the code.

I put the rule into one companion function, formatCount, which takes the count and the label to use when there is nothing to count. It has four outcomes: the label for 0 or below, the exact number below 10000, the 万 form below 100000000, and the 亿 form from there on. A companion function suits it because the rule depends on nothing but its arguments. I keep it private, since nothing outside this class needs it.

The alternative would be to shorten the number at each of the four places that set a text. That repeats the thresholds, and it invites the kind of drift that already exists between the creation code and the event callback. Formatting in the layout is another option, but the fields already hold finished text including the labels, so the layout would have to undo part of that work. I also leave the entity's counts alone, because the like and comment callbacks do arithmetic on them and need the exact values.

Two small instance functions, commentCountText and likeCountText, pair each entity count with its label. The field initializers and the two callbacks all go through them, so 评论 and 点赞 are each written once in code. Calling them from property initializers is safe here: they read only entity, which is a constructor property and is therefore assigned before any property in the class body is initialized.

For the decimal I use integer arithmetic instead of floating point. The count is divided by a tenth of the unit, which gives the number of tenths. The whole part and the single decimal then come from dividing that by 10 and from its remainder. This truncates, which is what I want: 19999 reads 1.9万 and not 2万, so the row never claims more likes than there are. It also avoids String.format, whose decimal separator depends on the locale.

Take an entity created with commentCount 12345. The present code sets "12345". The new code computes 12345 / 1000 = 12 tenths, so the text is "1.2万". With likeCount 9999, a row shows "9999" both before and after this change. When the like succeeds, the count becomes 10000: today the text is "10000", and with the new rule it is "1万", because the decimal is 0 and gets dropped.

The upper boundary works the same way. A count of 99999999 is still in the 万 range and gives 99999 tenths, so it reads "9999.9万". One more makes it 100000000, which reads "1亿". Because the value is cut and not rounded, the odd looking "10000万" can never appear just below that boundary.

Shortening has one consequence that I accept. A like that moves the count from 12000 to 12001 leaves the text at "1.2万", so the number no longer confirms the tap. dataLikeSelected is still set to true in the same callback, so the liked state changes regardless. I note this beside the call, because someone could otherwise take an unchanged text for a missed update. The comment in the event callback says that the result is shown as a number even at 0, which becomes false, so it has to be rewritten as well.

The parameter is a Long and the callers convert with toLong(). The counts are most likely Int on the entity, and the conversion costs nothing. For the rest of the program the surface stays the same: DynamicListViewModel still constructs the item from itself and an entity, LAYOUT is untouched, and both fields remain ObservableString. The layout probably binds them directly, so it should need no change.

A test should pin the text for counts of 0, 1, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, read through dataLikeCount or dataCommentCount on a new item. It should then cover the two update paths: a like that crosses from 9999 to 10000, and a comment event of -1 on a count of 1, which must give 评论. In both cases it should also check the entity's own count, to prove that only the displayed text is shortened.

@@ -4,6 +4,9 @@
  * the more dialog, comments and sharing. Liking and comment-count updates write to both the entity
  * and the bound fields, so the two stay in step. The media area is rebuilt on every bind, as a
  * video player or a multi-image view chosen by the entity's moments type.
+ *
+ * The entity always keeps the exact like and comment counts; only the bound texts shorten large
+ * numbers, and every place that sets those texts follows the same rule.
  */
 package com.cp.modelCar.ui.dynamic.list
 
@@ -45,6 +48,41 @@
          * id.
          */
         val VIDEO_ID = View.generateViewId()
+
+        /**
+         * Counts from here on are shown in 万.
+         */
+        private const val COUNT_UNIT_WAN = 10000L
+        /**
+         * Counts from here on are shown in 亿.
+         */
+        private const val COUNT_UNIT_YI = 100000000L
+
+        /**
+         * Text for a like or comment count. A count of 0 or below gives the label, a count below
+         * 10000 the exact number, and anything larger a shortened number with its unit.
+         */
+        private fun formatCount(count: Long, emptyLabel: String): String = when {
+            count <= 0L -> emptyLabel
+            count < COUNT_UNIT_WAN -> count.toString()
+            count < COUNT_UNIT_YI -> formatCountInUnit(count, COUNT_UNIT_WAN, "万")
+            else -> formatCountInUnit(count, COUNT_UNIT_YI, "亿")
+        }
+
+        /**
+         * Keeps one decimal and drops it when it is 0. The rest is cut off, not rounded, so the
+         * text never claims more than the real count: 19999 gives 1.9万.
+         */
+        private fun formatCountInUnit(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
     }
 
     val dataInfo = ObservableString().apply {
@@ -65,23 +103,11 @@
     val dataSeriesName = ObservableString("车系：${entity.wkModelSellCarVo?.carSeriesName}")
     val dataMoney = ObservableString("${entity.wkModelSellCarVo?.run { price.toMoney() }}万")
     /**
-     * A count of 0 or below shows the label text instead of a number; the like count below does
-     * the same.
-     */
-    val dataCommentCount = ObservableString().apply {
-        if (entity.commentCount > 0) {
-            set(entity.commentCount.toString())
-        } else {
-            set("评论")
-        }
-    }
-    val dataLikeCount = ObservableString().apply {
-        if (entity.likeCount > 0) {
-            set(entity.likeCount.toString())
-        } else {
-            set("点赞")
-        }
-    }
+     * A count of 0 or below shows the label text instead of a number, and a large count is
+     * shortened; the like count below does the same.
+     */
+    val dataCommentCount = ObservableString(commentCountText())
+    val dataLikeCount = ObservableString(likeCountText())
     val dataLikeSelected = ObservableBoolean(entity.isLike)
 
     val clickUserPicture = BindingActionCommand {
@@ -117,7 +143,8 @@
                         dataLikeSelected.set(true)
                         entity.isLike = true
                         entity.likeCount++
-                        dataLikeCount.set(entity.likeCount.toString())
+                        // A shortened text can stay the same here: 12000 and 12001 are both 1.2万.
+                        dataLikeCount.set(likeCountText())
                     }
         }
     }
@@ -149,15 +176,23 @@
                 (it.get() as DynamicListViewModel.ItemChangeObservable.Temp<*>?)?.let { event ->
                     if (event.id == entity.id) {
                         // The event value is added as a delta: a count of 3 with value 1 shows 4,
-                        // and a negative value lowers it. The result is shown as a number even
-                        // when it reaches 0.
+                        // and a negative value lowers it. When the result reaches 0, the label
+                        // is shown again, as for a newly created item.
                         entity.commentCount += (event.value as Number).toInt()
-                        dataCommentCount.set(entity.commentCount.toString())
+                        dataCommentCount.set(commentCountText())
                     }
                 }
             }
         })
     }
+
+    /**
+     * Both texts read only the entity, because the field initializers above call them during
+     * construction.
+     */
+    private fun commentCountText(): String = formatCount(entity.commentCount.toLong(), "评论")
+
+    private fun likeCountText(): String = formatCount(entity.likeCount.toLong(), "点赞")
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
